Paging through a book's reviews drifts whenever a review entry cannot be parsed. The next page's offset is the number of panels actually shown. A skipped entry therefore pulls the next page back over reviews that are already on screen, so they show up twice. If the unparseable entry is the last one, or the server's total is higher than what it really returns, every scroll to the bottom fires the same request again and adds nothing. Paging should follow the entries the server actually sent and stop cleanly once the list is exhausted.

Today the fragment keeps two counters. totalReviews is refreshed from every successful page. reviewsLoaded is incremented only after a ReviewPanel has been built and added to reviewsLayout. hitTheEdge sends reviewsLoaded as the "offset" parameter and bails out when totalReviews <= reviewsLoaded. Inside both page loops, an entry that throws a JSONException is logged and skipped without touching reviewsLoaded. The comment in the first-page loop says so explicitly.

That mixes two different things. The offset the server understands is a position in its own list. reviewsLoaded is a count of what the client managed to display. As long as every entry parses, the two agree. As soon as one fails, they come apart.

Take pages of 10, as in the existing hitTheEdge comment, with totalReviews 25, and suppose entry 9 cannot be parsed. The first page yields 9 panels and reviewsLoaded is 9. The next request asks for offset 9. It gets entries 9 to 18, fails on 9 again, and adds 10 to 18, so reviewsLoaded is 18. The third request asks for offset 18 and gets 18 to 24. Entry 18 is added a second time, and the count reaches 25. The reader sees one review duplicated.

Worse, suppose the failing entry is the last one. Then reviewsLoaded sticks at 24 against a total of 25. Every edge hit requests offset 24, receives that one bad entry and changes nothing. The same loop happens if the server's totalReviews is simply larger than the number of reviews it will actually return. Pages come back with an empty "reviews" object, the guard never trips, and each scroll to the bottom costs a network call.

The need, then, is for paging to advance by what the server sent and to recognise the end of the list. I want to keep reviewsLoaded exactly as it is, because it still truthfully counts panels. I add a second counter, reviewsReceived, which grows by reviews.length() for every successful page. The offset and the stopping test use that counter instead. I also add a flag, reachedEndOfReviews, which a page with no entries sets. Once the flag is set, hitTheEdge returns immediately regardless of what totalReviews claims.

I considered incrementing reviewsReceived per iteration inside the loop, before the try. That would mean pulling iter.next() out of the getJSONObject call in two places. Counting reviews.length() once per page gives the same number, because the sorted iterator walks every key of the same object, and it touches far fewer lines. To avoid writing the length check and the empty-page rule twice, both callbacks call one small package-level helper, recordReceivedPage, placed next to hitTheEdge. I call it right after data.getJSONObject("reviews") succeeds. If "reviews" is missing, the exception skips the call and nothing is counted, so a later edge hit can retry that offset. That matches how a malformed response is treated now.

A different fix would be to count failed entries into reviewsLoaded. That would make the field lie about the panels and break the meaning its comments describe. A separate counter keeps both meanings clean.

With the new lines, the first example requests offsets 0, 10 and 20. reviewsReceived becomes 10, 20 and 25, the panels total 24, and nothing is duplicated. Paging stops because 25 <= 25. In the last-entry case, reviewsReceived reaches 25 even though only 24 panels exist, so no further request is made. When the server overstates its total, the first empty page sets reachedEndOfReviews and hitTheEdge stops asking.

init resets reviewsReceived to 0 and reachedEndOfReviews to false alongside the existing resets, so a rebuilt view pages from the start. Before the first response both totalReviews and reviewsReceived are 0, so the early return in hitTheEdge still holds off extra pages, and its comment stays true. The empty-state choice still uses totalReviews < 1 and does not change. I update the field comment, the hitTheEdge doc comment and the skipped-entry comment in the first-page loop, because the first two currently say the offset is reviewsLoaded and the third mentions only reviewsLoaded. The request parameters keep their names and format, so the server sees the same protocol, only with offsets that follow its own list.

A test should feed a first page whose entries include one that fails to parse, then check that the next request's offset equals the number of entries sent rather than panels added. It should also check that a page with an empty "reviews" object stops further requests even when totalReviews is higher, and that init clears both the counter and the flag.

@@ -50,11 +50,15 @@
 
 	/**
 	 * totalReviews is the server's count and is refreshed from every successful page.
-	 * reviewsLoaded counts only the panels actually added, and it is sent as the offset of the
-	 * next page. Paging stops once reviewsLoaded reaches totalReviews.
+	 * reviewsLoaded counts only the panels actually added. reviewsReceived counts every review
+	 * entry the server has returned, including ones that fail to parse, and it is sent as the
+	 * offset of the next page. Paging stops once reviewsReceived reaches totalReviews, or once a
+	 * page comes back with no entries at all (reachedEndOfReviews).
 	 */
 	int totalReviews = 0;
 	int reviewsLoaded = 0;
+	int reviewsReceived = 0;
+	boolean reachedEndOfReviews = false;
 
 	/**
 	 * Requires mBook to be set. Wires the views, fires the first page request, then fills in the
@@ -135,9 +139,12 @@
 		params.add(new BasicNameValuePair("numberOfReviews", ""
 				+ AudiobooksApp.RESULTS_PER_PAGE));
 		params.add(new BasicNameValuePair("offset", "0"));
-		// The view is new, so the counts start again with this first page.
+		// The view is new, so the counts and the end-of-list flag start again with this first
+		// page.
 		totalReviews = 0;
 		reviewsLoaded = 0;
+		reviewsReceived = 0;
+		reachedEndOfReviews = false;
 		L.iT("TJREVIEWS", "making reviews call");
 		APIRequest.connect(APIRequests.V2_GET_REVIEWS)
 				.addToUri("/" + mBook.getBookId()).withPostParameters(params)
@@ -184,6 +191,8 @@
 								totalReviews = data.getInt("totalReviews");
 
 								reviews = data.getJSONObject("reviews");
+								// Every entry sent moves the next offset on, parsed or not.
+								recordReceivedPage(reviews);
 								L.iT("TJREVIEWS", "here!");
 
 								// Review keys are walked through getSortedIterator, so panels are
@@ -193,8 +202,8 @@
 										.getSortedIterator(reviews.keys()); iter
 										.hasNext();) {
 									// A review that fails to parse is logged and skipped, and it
-									// is not counted in reviewsLoaded; the rest of the page still
-									// loads.
+									// is not counted in reviewsLoaded, though it already counts in
+									// reviewsReceived; the rest of the page still loads.
 									try {
 										JSONObject curr_review = reviews
 												.getJSONObject(iter.next());
@@ -304,14 +313,25 @@
 	}
 	
 	/**
-	 * Called when the list reaches its end. The next page starts at offset reviewsLoaded, e.g. 20
-	 * after two full pages of 10. Nothing is requested once every counted review is loaded, e.g.
-	 * totalReviews 25 and reviewsLoaded 25.
+	 * Records a page of review entries as received, whether or not each entry parses, so the
+	 * next offset follows the server's list. A page with no entries marks the end of the list.
+	 */
+	void recordReceivedPage(JSONObject reviews) {
+		reviewsReceived += reviews.length();
+		if (reviews.length() == 0)
+			reachedEndOfReviews = true;
+	}
+
+	/**
+	 * Called when the list reaches its end. The next page starts at offset reviewsReceived, e.g.
+	 * 20 after two pages of 10 entries, even if some of those entries failed to parse. Nothing is
+	 * requested once every review the server counts has been received, e.g. totalReviews 25 and
+	 * reviewsReceived 25, or once a page has come back empty.
 	 */
 	public void hitTheEdge() {
 
 		// Before the first response both counters are 0, so no further page is requested yet.
-		if (totalReviews <= reviewsLoaded)
+		if (reachedEndOfReviews || totalReviews <= reviewsReceived)
 			return;
 
 		// Set up an API Request to queue up the data
@@ -319,7 +339,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("numberOfReviews", ""
 				+ AudiobooksApp.RESULTS_PER_PAGE));
-		params.add(new BasicNameValuePair("offset", "" + reviewsLoaded));
+		params.add(new BasicNameValuePair("offset", "" + reviewsReceived));
 		L.iT("TJREVIEWS", "making reviews call");
 		APIRequest
 				.connect(APIRequests.V2_GET_REVIEWS)
@@ -364,6 +384,8 @@
 								totalReviews = data.getInt("totalReviews");
 
 								reviews = data.getJSONObject("reviews");
+								// Every entry sent moves the next offset on, parsed or not.
+								recordReceivedPage(reviews);
 								L.iT("TJREVIEWS", "here!");
 
 								for (Iterator<String> iter = ParentActivity
